When the notification review binding cannot be obtained cleanly, nothing says why. If `bind` gets a view that was not inflated from `notification_review_item_layout`, or `inflate` yields something other than this binding, the caller gets a bare `ClassCastException` or a silent null. If the binding is built with one of its five views missing, the first sign is a `NullPointerException` later in the adapter.

These failures should leave a log entry that names the layout, the view involved and what actually came back. Callers must still get exactly the same results and exceptions as they do today.

Today both static factories hand the result of the data binding base class straight to a cast. `bind` calls `ViewDataBinding.bind` with the default component, the view and `notification_review_item_layout`, and casts the result to `NotificationReviewBinding`. `inflate` does the same with `inflateInternal`. If the base class produces a binding of another type, the cast throws a `ClassCastException`. That exception says only which classes clashed, not which view was passed or which layout was expected. If the base class produces null, the cast lets it through, and the caller only fails later. The constructor is no better: it stores whatever five views it receives. A null `coverImage` or `titleText` surfaces as a `NullPointerException` somewhere in the adapter, far from where the binding was built.

The adapter inflates this binding with `parent` and `false`. It then calls `setItemListener` on it from the view holder and `setImageListener` for every row. A broken binding therefore fails in code that says nothing about layouts. The useful place to report the mismatch is this class, because it alone knows the expected layout id and the views it expects.

I first considered replacing the casts with explicit checks that throw an `IllegalStateException` with a good message. That would change the exception type callers see, so I rule it out. Instead I hold the base class result in a local `ViewDataBinding` and look at it before returning. If it is null, I log a warning. If it is not a `NotificationReviewBinding`, I log an error with its class name. Then I return exactly the same cast as now. A wrong type still throws the same `ClassCastException`, and null still comes back as null. The only new effect is a log line written just before.

Both factories get the same treatment. In `bind` the message includes the view, whose `toString` normally carries its class and id. In `inflate` it includes the parent and the `attachToParent` flag, since those are the inputs that differ there. Both messages name `notification_review_item_layout` so the log can be searched by layout. The tag is a private constant on the class. It is private so that nothing outside this file starts to rely on it. `android.util.Log` needs an import, which sits next to the existing `android.view` imports.

In the constructor I check the five views once, after they are stored. If any is null, I log a single warning listing which views are present, written as booleans per field name. I deliberately do not throw there. A subclass such as `NotificationReviewItemBinding` may build the binding from a layout variant that lacks a view, and today that works until the view is touched. Throwing would change behaviour. The warning only makes the cause visible at the moment of construction.

Two examples show the difference. Say `bind` receives a view whose tag maps to a different generated binding. Today it throws a `ClassCastException` naming the two classes. Afterwards it logs an error naming that binding's class, the view and the expected layout, then throws the same `ClassCastException`. Now say `ViewDataBinding.bind` probably returns null because the view carries no binding tag. Today `bind` quietly returns null. Afterwards it logs a warning with the view and still returns null. A call with a correctly inflated view logs nothing in either case.

Edge cases: the null view argument to `bind` is left to the base class as before. String concatenation of a null view just prints "null". The constructor check happens after the `super` call and the field assignments, so it cannot change construction order. Logging on every bad bind could be noisy in a recycling list. But each line reports a real bug, and a correct setup never reaches these branches.

A test should pin down that results are unchanged. A correctly inflated view still yields the same binding instance type. A foreign binding still yields a `ClassCastException`, and a null from the base class still yields null. A Robolectric-style test could also assert that exactly one warning or error is logged under the class tag in each failure case, and none on the happy path. A test building the binding with a null `timeText` should see one warning listing `timeText=false`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 public abstract class NotificationReviewBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "NotificationReviewBinding";
     /**
      * Holds a ReviewViewHolder, written through setItemListener; it is null until something
      * assigns it.
@@ -45,6 +47,13 @@
         this.contentText = contentText;
         this.timeText = timeText;
         this.titleText = titleText;
+        if (avatarImage == null || coverImage == null || contentText == null || timeText == null || titleText == null) {
+            Log.w(TAG, "notification_review_item_layout binding created with missing views: avatarImage=" + (avatarImage != null)
+                    + ", coverImage=" + (coverImage != null)
+                    + ", contentText=" + (contentText != null)
+                    + ", timeText=" + (timeText != null)
+                    + ", titleText=" + (titleText != null));
+        }
     }
     public abstract void setItemListener(ReviewViewHolder ItemListener);
 
@@ -59,7 +68,13 @@
      * ViewDataBinding.bind builds whatever binding that layout id maps to.
      */
     public static NotificationReviewBinding bind(android.view.View view) {
-        return (NotificationReviewBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, cn.pelrodor.ai.account.impl.R.layout.notification_review_item_layout);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, cn.pelrodor.ai.account.impl.R.layout.notification_review_item_layout);
+        if (binding == null) {
+            Log.w(TAG, "bind produced no binding for view " + view + "; expected notification_review_item_layout");
+        } else if (!(binding instanceof NotificationReviewBinding)) {
+            Log.e(TAG, "bind produced " + binding.getClass().getName() + " for view " + view + "; expected notification_review_item_layout");
+        }
+        return (NotificationReviewBinding) binding;
     }
 
     /**
@@ -67,6 +82,12 @@
      * attachToParent is true, and returns its binding.
      */
     public static NotificationReviewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return (NotificationReviewBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, cn.pelrodor.ai.account.impl.R.layout.notification_review_item_layout, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, cn.pelrodor.ai.account.impl.R.layout.notification_review_item_layout, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.w(TAG, "inflate produced no binding for notification_review_item_layout (parent=" + parent + ", attachToParent=" + attachToParent + ")");
+        } else if (!(binding instanceof NotificationReviewBinding)) {
+            Log.e(TAG, "inflate produced " + binding.getClass().getName() + " for notification_review_item_layout (parent=" + parent + ", attachToParent=" + attachToParent + ")");
+        }
+        return (NotificationReviewBinding) binding;
     }
 }
